The video banner screen fails silently. If it is opened without extras, without the "video_banner" entry, or with a null banner, the fragment just receives null and nothing in the log says why the screen is empty. If the layout lacks the fragment, the activity dies with a bare NullPointerException that does not explain anything. The screen should log a clear warning for each way the banner can go missing, and log the cause when the extra holds the wrong type. A layout without the fragment should fail with an exception whose message names the missing fragment id.

Today the banner gets from the caller to the fragment in three steps. getVideoBannerActivityBundle wraps the Banner with Parcels.wrap under the key "video_banner". getIntentData unwraps it in onCreate, but only if getIntent().getExtras() is non-null. setupVideoBannerFragment then looks up R.id.fragment_video_banner in onPostCreate and calls setup(itemBanner) on the cast result with no null check. None of these steps leaves any trace when something goes wrong.

Several different situations all end the same way, with itemBanner null and the fragment handed null. The intent may carry no extras at all. It may carry extras without the "video_banner" key. It may carry the key with a null value, which is what happens when a caller passes a null Banner to the factory: Parcels.wrap of null probably yields null, and putParcelable stores that null. From the outside these look identical, an empty video screen. So the first need is to tell them apart in the log.

I want a separate warning for each case. In the missing-key case the warning should list the keys that are present, because a misspelled or renamed key is the likely cause and the key set shows that at once. Take an intent whose extras hold only "other". Under the present lines, getParcelable("video_banner") returns null, Parcels.unwrap(null) probably returns null, and itemBanner stays null with no output. Under the new lines, the containsKey check fails and a warning reads: Intent extras lack "video_banner"; keys present: [other]. Then the method returns with itemBanner still null. The outcome for the fragment is unchanged, and only the log differs.

For the normal path the behaviour does not change. Take an intent built by getVideoBannerActivityBundle(banner) with a real banner. The extras exist and contain the key. Parcels.unwrap yields the banner, itemBanner is set, and setupVideoBannerFragment logs at debug level that it is passing the banner from the intent before it calls setup. I keep the success message at debug so normal use adds nothing above that level.

A wrong type under the key is the other failure worth covering. If something other than a Parceler wrapper is stored there, the unwrap or the implicit cast to Banner probably throws ClassCastException. I do not want to change what is thrown, so I catch it only to log an error with the exception attached and then rethrow the same instance. The crash stays the same, but the log now says which extra was wrong and what was expected. I also make sure the assignment to itemBanner sits inside the try. The generic cast to Banner happens at that assignment, so a Parcelable of the wrong class is covered as well.

I read the extras once into a local instead of calling getIntent().getExtras() twice. Each call probably returns a fresh copy, so reading once is both cheaper and what the logging needs anyway. The early returns replace the single if block. Since nothing followed that block, no other behaviour depends on the shape. The comment about the key matching the factory and unwrap reversing wrap stays where it is, next to the unwrap.

The missing fragment deserves an explicit check. The current comment already admits that the cast result is used without a null check and that the layout must contain fragment_video_banner. When that assumption breaks, the only signal is a NullPointerException on setup. I replace that with an error log and an IllegalStateException whose message names fragment_video_banner and activity_video_banner, the layout this activity reports from getViewResourceId. This is the one change a caller could notice: the exception type for a broken layout moves from NullPointerException to IllegalStateException. The activity fails in either case. The comment that described the unchecked cast becomes false, so it gives way to one that states the requirement next to the check.

I considered logging only in getIntentData and leaving setupVideoBannerFragment alone. But the fragment's view of things is what matters. A warning at the point where null is actually passed to setup ties the empty screen to that call, even on a path I have not foreseen. So setupVideoBannerFragment also warns when itemBanner is null. The cause-specific warnings from getIntentData come earlier, and this one confirms the effect.

On the producing side, getVideoBannerActivityBundle gets a warning when it is called with a null banner. That is the earliest point where an empty screen becomes inevitable, and the stack from the caller, such as the banner list, is still close to it. I do not reject the null or change what the bundle holds, because that would change what callers get today.

The logging uses android.util.Log, which is part of the same platform the file already imports from. I add one import and a private TAG constant named after the class. TAG is private, so nothing outside depends on it. The public itemBanner field, the public final methods and the "video_banner" key all stay as they are. The key is part of what the banner list writes, so it must not move.

Two comments need updating to stay true. The itemBanner doc says the field stays null when the intent carries no extras. That is only one of three cases, so it now also names the missing key and the null wrapped banner, and mentions the warning. The header still correctly says the fragment receives the unwrapped banner or null. I extend it with one sentence about the warnings and the explicit failure for a missing fragment.

A test should pin down the three null paths. An intent without extras, one with unrelated extras, and one built from a null banner should each leave itemBanner null and still call setup with null. A layout lacking the fragment should throw IllegalStateException naming fragment_video_banner. The existing check, which finds VideoBannerFragment under fragment_video_banner after opening the screen from the catalogue, is unaffected because the normal path does the same work as before.

@@ -3,11 +3,13 @@
  * wrapped with Parceler, via getVideoBannerActivityBundle. onCreate unwraps it into itemBanner,
  * and onPostCreate then passes it to the fragment. Reading the extras comes before setup, so the
  * fragment always receives the unwrapped banner or null. Like TransactionsActivity, it builds no
- * component and injects nothing.
+ * component and injects nothing. Every path that leaves the fragment without a banner logs a
+ * warning under TAG, and a layout without fragment_video_banner fails with a message naming it.
  */
 package com.talbedor.android.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.talbedor.android.R;
 import com.talbedor.android.injection.component.VideoBannerComponent;
@@ -18,13 +20,19 @@
 
 public class VideoBannerActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "VideoBannerActivity";
+
     /**
-     * Stays null when the intent carries no extras, and the fragment then receives null.
+     * Stays null when the intent carries no extras, when the extras lack "video_banner" or when
+     * the wrapped banner itself was null; the fragment then receives null and a warning is logged.
      */
     public Banner itemBanner;
 
     public static Bundle getVideoBannerActivityBundle(final Banner itemBanner) {
         Bundle bundle = new Bundle();
+        if (itemBanner == null) {
+            Log.w(TAG, "getVideoBannerActivityBundle called with a null banner; the video screen will be empty");
+        }
         bundle.putParcelable("video_banner", Parcels.wrap(itemBanner));
         return bundle;
     }
@@ -45,16 +53,40 @@
     public final void setupVideoBannerFragment() {
         VideoBannerFragment videoBannerFragment =
                 (VideoBannerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_video_banner);
-        // The cast result is used without a null check, so the layout must contain
-        // fragment_video_banner.
+        if (videoBannerFragment == null) {
+            // The layout must contain fragment_video_banner; fail with a message that says so.
+            String message = "No VideoBannerFragment with id fragment_video_banner in layout activity_video_banner";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (itemBanner == null) {
+            Log.w(TAG, "Setting up VideoBannerFragment without a banner");
+        } else {
+            Log.d(TAG, "Setting up VideoBannerFragment with the banner from the intent");
+        }
         videoBannerFragment.setup(itemBanner);
     }
 
     public final void getIntentData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Intent carries no extras; no banner to show");
+            return;
+        }
+        if (!extras.containsKey("video_banner")) {
+            Log.w(TAG, "Intent extras lack \"video_banner\"; keys present: " + extras.keySet());
+            return;
+        }
+        try {
             // The key must match getVideoBannerActivityBundle, and Parcels.unwrap reverses the
             // Parcels.wrap done there.
-            itemBanner = Parcels.unwrap(getIntent().getExtras().getParcelable("video_banner"));
+            itemBanner = Parcels.unwrap(extras.getParcelable("video_banner"));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Extra \"video_banner\" does not hold a Parceler-wrapped Banner", e);
+            throw e;
+        }
+        if (itemBanner == null) {
+            Log.w(TAG, "Extra \"video_banner\" unwrapped to null");
         }
     }
 
